The same ten-pass empty loop is written out in all six idleSpin methods, so changing the pass count means six matching edits, and one missed copy would make them drift apart. The loop should exist once, with every idleSpin method still behaving as it does today.

Each idleSpin method, from idleSpinA to idleSpinF, carries its own loop that starts pulse at 0, stops at 10 and does nothing in between. Nothing ties the copies together except a comment in idleSpinF saying it is the same loop as idleSpinA. That comment is a promise the code does not enforce: if someone raises the bound in idleSpinA alone, it silently becomes false, and the other four copies give no hint that they were meant to match.

I want one private static method, runIdlePasses, to own the loop, with all six public methods calling it. The shorter route would be to have idleSpinB through idleSpinF call idleSpinA, but idleSpinA is public and can be overridden, so a subclass that replaced it would also change the other five. A private static method avoids that coupling and fits a body that touches no instance state. I also leave the pass count as a literal inside the helper, because a parameter would only bring the number 10 back to six call sites.

A call to idleSpinC shows that behaviour holds. Today pulse runs from 0 through 9 and the loop exits when it reaches 10, so the method returns after ten empty passes. Afterwards idleSpinC calls runIdlePasses, where pulse takes the same values and the method returns after the same ten passes. The difference shows up in maintenance: going from 10 to 20 passes takes six changes now and a single one afterwards.

The public names, signatures and lack of a return value stay as they are, so callers need no adjustment. The only addition at run time is one extra static call per method. The explanatory comment in idleSpinA belongs with the loop and moves into the helper with its wording still accurate, while the comparison comment in idleSpinF loses its purpose and goes. There is little for a test to observe beyond each of the six methods returning normally.

@@ -190,6 +190,10 @@
     }
 
     public void idleSpinA() {
+        runIdlePasses();
+    }
+
+    private static void runIdlePasses() {
         // Runs ten empty passes, pulse 0 through 9, with no tracing calls and no effect on any
         // state.
         for(int pulse = 0; pulse < 10; ++pulse) {
@@ -198,33 +202,22 @@
     }
 
     public void idleSpinB() {
-        for(int pulse = 0; pulse < 10; ++pulse) {
-        }
-
+        runIdlePasses();
     }
 
     public void idleSpinC() {
-        for(int pulse = 0; pulse < 10; ++pulse) {
-        }
-
+        runIdlePasses();
     }
 
     public void idleSpinD() {
-        for(int pulse = 0; pulse < 10; ++pulse) {
-        }
-
+        runIdlePasses();
     }
 
     public void idleSpinE() {
-        for(int pulse = 0; pulse < 10; ++pulse) {
-        }
-
+        runIdlePasses();
     }
 
     public void idleSpinF() {
-        // Same ten-pass empty loop as idleSpinA.
-        for(int pulse = 0; pulse < 10; ++pulse) {
-        }
-
+        runIdlePasses();
     }
 }
